The report screen can only be previewed with a sample that has data in it. There is no sample for a week in which no prices changed, so the layout for zero totals and empty breakdowns cannot be checked without running the app against a range that returns nothing.

Please provide a ready-made sample of the screen for the current week with every figure at zero and no groups, and a version of it hosted in a Surface that a preview can show. The existing populated sample and its preview must keep rendering what they render today.

The object offers one full-screen sample, `sampleScreen`, and one host for it, `previewContent`, which is just `Surface(content = sampleScreen)`. The sample passes a populated `ReportChangePriceViewState` to `ReporteCambioPrecioScreen`. Its last list, for instance, holds one `ReportMetricGroupUi` whose final value is 50.0. Anyone working on the layout therefore only sees the screen with rows in it.

An empty week is an ordinary result for a report over a date range, and it is where such a layout tends to look wrong: totals at zero, a percentage of 0.0 and sections with nothing to list. Nothing in the populated sample exercises that, because its state is written inline and cannot be varied from outside. The need is a second fixed state, not a change to the first.

The screen call itself takes a `Modifier`, the state and three `{}` callbacks. Copying that call into a second sample would work, but then the two samples could drift apart in something other than data, and a change to the screen's parameters would have to be made twice. I prefer to move the call into one private lambda, `sampleReport`, which takes the view state and supplies the modifier and the no-op callbacks. `sampleScreen` then hands its existing state to `sampleReport`, and the new `emptySampleScreen` hands it the empty one.

I make `sampleReport` a val holding a composable lambda, not a function, because the file's header describes its fragments as lambdas stored on one object. It stays private, since it is only plumbing for the two samples. Initialization order is not a concern: `sampleReport` is read only when one of the sample lambdas runs, as `previewContent` already does with `sampleScreen`.

For the empty state I keep the first two arguments as they are in the populated sample, `false` and `TypeMessageContext.None`, so the state differs only where an empty week would differ. The dates come from `currentWeekRange()`, because a week without changes still has a start and an end. The nine numeric arguments become 0, or 0.0 for the one that is a `Double`, and the three group lists become `emptyList()`. Kotlin infers the element type from the constructor's parameters, so no type arguments or imports are needed. Passing zero totals together with empty lists matters, because non-zero totals above empty sections would be a state that the report probably never produces.

Take the two samples as inputs. Today `previewContent` renders `sampleScreen`, and the last list it passes has one group ending in 50.0. Under the new lines the same state object goes through `sampleReport` to `ReporteCambioPrecioScreen` with `Modifier` and three `{}` callbacks, so the screen receives the same arguments as before. For the empty week there is nothing to render today. Under the new lines `emptyPreviewContent` renders `emptySampleScreen`, where that same last list has size 0 and the percentage is 0.0.

The existing names `sampleScreen` and `previewContent` keep their types and content, so code that uses them needs no change. The two new vals are additions, and a preview function still has to host `emptyPreviewContent` before it appears in the tooling; that function probably belongs next to the screen itself. The header comment describes a single sample and its host, so it has to mention the second pair as well.

What should be pinned down is mostly visual. If the project has screenshot or Compose UI tests, one should render `emptyPreviewContent` and confirm that it composes without failing on empty lists and that no group rows appear. Another should render `previewContent` and confirm that its groups still show. I also want to check by eye how the screen presents zero totals. Whether it shows a no-records message in that case is decided by `ReporteCambioPrecioScreen`, so I make no claim about it in the new comments.

@@ -3,7 +3,8 @@
  * each is created once and the same instance is reused across recompositions. Most are small slot
  * contents: a back arrow, an update-report button label and an empty-results message. The sample
  * screen feeds ReporteCambioPrecioScreen a fixed view state for the current week with do-nothing
- * callbacks, and previewContent hosts that sample inside a Surface.
+ * callbacks, and previewContent hosts that sample inside a Surface. emptySampleScreen and
+ * emptyPreviewContent do the same for a week without any price changes.
  */
 package com.global.imac.global360.ui.screens.apolo
 
@@ -73,10 +74,14 @@
         )
     }
 
+    // Screen with no-op callbacks for the given view state, so the samples differ only in data
+    private val sampleReport: @Composable (ReportChangePriceViewState) -> Unit = { viewState ->
+        ReporteCambioPrecioScreen(Modifier, viewState, {}, {}, {})
+    }
+
     // Screen rendered with sample data and no-op callbacks
     val sampleScreen: @Composable () -> Unit = {
-        ReporteCambioPrecioScreen(
-            Modifier,
+        sampleReport(
             ReportChangePriceViewState(
                 false,
                 TypeMessageContext.None,
@@ -100,10 +105,34 @@
                 listOf(
                     ReportMetricGroupUi("JUAN PÉREZ", "Nómina: 12345678", 1, 2, 2, 1, 1, 50.0)
                 )
-            ),
-            {},
-            {},
-            {}
+            )
+        )
+    }
+
+    /**
+     * A week without price changes: the totals are all zero and the group lists are empty, so the
+     * two agree with each other.
+     */
+    val emptySampleScreen: @Composable () -> Unit = {
+        sampleReport(
+            ReportChangePriceViewState(
+                false,
+                TypeMessageContext.None,
+                currentWeekRange().first,
+                currentWeekRange().second,
+                0,
+                0,
+                0,
+                0,
+                0,
+                0.0,
+                0,
+                0,
+                0,
+                emptyList(),
+                emptyList(),
+                emptyList()
+            )
         )
     }
 
@@ -114,4 +143,9 @@
     val previewContent: @Composable () -> Unit = {
         Surface(content = sampleScreen)
     }
+
+    // Counterpart of previewContent for the week without price changes
+    val emptyPreviewContent: @Composable () -> Unit = {
+        Surface(content = emptySampleScreen)
+    }
 }
